The chat draft loses track of its mentions. They are found again by searching for the name, so if "@Al " was also typed by hand, the wrong one may be protected and deleting from the real one leaves Al mentioned. Typing over a mention, or a keyboard replacing part of it, also leaves the user mentioned with the text gone, and they still go out with the message. Each mention should stay tied to the place where it was written. Any user edit that breaks it, replacements included, should remove that whole mention and its user, keep newly typed text and notify the listener.

The draft and the list of mentioned users must agree, because callers hand getMentionedUsers() straight to the outgoing message. Today they can drift apart in two ways, and only the first comes from how the class decides which characters belong to a mention.

The first way is the search. The header says that the filter and beforeTextChanged locate the mentions afresh by looking for every user's "@name " in mention order. Nothing records where addUser actually wrote the mention, although at that moment the place is known exactly: it is the end of text. Any equal piece of text that stands earlier wins the search.

Take a draft in which the user has typed "@Al " by hand and then mentions Al. addUser makes it "@Al @Al ", and the real mention is 4..8. The search gives 0..4. Deleting the last space, at 7, fails the overlap test because 7 is not below 4, so removedUsers stays empty, text becomes "@Al @Al" and Al is still mentioned. Deleting the "l" at 2 does the opposite: it takes Al off the list although the real mention is untouched.

The second way is replacement. beforeTextChanged returns at once when after is not 0, so only pure deletions are looked at. With "hi @Al yo" in the field, selecting from 3 to the end and typing "x" leaves removedUsers empty; afterTextChanged stores "hi x" and Al remains on the list. Soft keyboards make this more common than it sounds, since they often replace the word being composed instead of deleting one letter. Replacing "Al" with "A" at 4..6 leaves "hi @A yo" as the draft, again with Al mentioned.

I want to remember the places instead of improving the search. A cleverer search, say from the end backwards, only moves the ambiguity to text typed after the mention. Spans set on the Editable would follow edits by themselves, but the draft is kept as a plain String and probably outlives any one field, so they would have to be rebuilt each time. A list of start and end pairs, index for index with mentionedUsers, fits what mentionSpans already returns.

The search still has a use. The field and the draft are not always the same text: addUser changes only the draft, and edits under selfEditing change only the field. So mentionSpans answers with the remembered places when the text it is asked about equals the draft, and searches otherwise. That keeps its signature and lets everything that asks it for places benefit. I also compare the two list sizes there, because getMentionedUsers() probably hands out the live list and a caller could alter it.

setText follows the same rule. SendMsgFragment passes in the content of its field, and if that equals the draft the places stay as they are. If it differs, they are searched for in the new text before text is overwritten. In that case a hand-typed twin can still be mistaken for the mention, but no better information exists there. A mention that has no place stays at -1 while the user types, so typing its name later does not adopt it.

For the edit itself, beforeTextChanged only needs to note the old text, the replaced range and the inserted length. The decision moves to afterTextChanged, where the new text is known. That matters because a replacement has to be compared with what it replaced. If a field is filled again with the same content, or "Al" is replaced by "Al", nothing is broken and no user may be dropped. Likewise, when the field merely catches up with the draft, the remembered places are the right ones.

So I trim the characters that both sides share from the front and the back of the replaced range, and test the mentions against what is left. For a pure deletion or a pure insertion one side is empty and nothing is trimmed. The overlap test keeps its form, and for an empty range it means strictly inside, so an insertion next to a mention is harmless while one that reaches its middle through a replacement breaks it.

What text remains depends on how much of the mention was replaced. If the replaced range covers it completely, the user has overwritten it and the result is exactly what the field shows; typing "@" over a selected "@Al " must leave "@", not nothing. If the range covers only part, the remainder of the mention goes as well, as with deletions today. One formula serves both, because the old text around the trimmed range plus the trimmed insertion is the edited text when nothing further is cut.

With the examples, deleting at 7 in "@Al @Al " now hits 4..8: the draft becomes "@Al ", Al is dropped and the listener gets 4. Deleting at 2 gives "@A @Al " with the mention moved to 3..7. Typing "x" over 3..9 of "hi @Al yo" gives "hi x" without Al, and the listener gets 4. Replacing "Al" with "A" trims to a deletion at 5..6, widens to 3..7 and gives "hi yo" with 3.

The listener's number needs care. For deletions it is the start of the removed range, and the receiver probably puts the cursor there. After a replacement the useful position is behind the inserted text, so I take the end of the range affected in the old text and add the change in length. For a pure deletion that comes out as the same start as today. Replacements that break a mention now call the listener, which they did not before, and its own edits still run with selfEditing set.

Users are removed by index rather than with removeAll, since the two lists must stay in step. A side effect is that if the same user object is mentioned twice, breaking one mention no longer takes the other with it, which matches the text that remains. The surviving mentions lie wholly before or wholly after the edit, so only those starting at or after its end are moved, by the change in the draft's length.

Tests should pin down the twin "@Al " in both directions, typing before a mention and then deleting into it, overwriting one completely and partly, and a single replacement across two mentions. They should also refill the field with the unchanged draft and check that the users remain. For plain deletions, the draft and the listener's position should be asserted to match today's values, so that the replacement handling cannot shift them unnoticed. After reset, the users and their places should both be empty.

@@ -1,8 +1,9 @@
 /*
- * Serves as both input filter and text watcher of the chat field. The filter and beforeTextChanged
- * locate the mentions afresh by searching the field's text for every user's "@name " in mention
- * order. The filter refuses insertions inside a mention, and beforeTextChanged widens a deletion
- * to every mention it touches. afterTextChanged then drops those users, rebuilds text and tells
+ * Serves as both input filter and text watcher of the chat field. The place of every mention in
+ * the draft is remembered from the moment it is written and moves along with each edit; only a
+ * text other than the draft is searched for every user's "@name " in mention order. The filter
+ * refuses insertions inside a mention. beforeTextChanged notes what an edit replaces, and
+ * afterTextChanged drops every mention the edit breaks, moves the others, rebuilds text and tells
  * the listener.
  */
 package com.albevo.sdk.app.live.msg.comment;
@@ -39,14 +40,21 @@
     private boolean selfEditing;
 
     /**
-     * With removedUsers and removedRange, carries one deletion from beforeTextChanged to
-     * afterTextChanged.
+     * Start and end in text of each mention, index for index with mentionedUsers; -1 for a
+     * mention that has no place in it.
+     */
+    private List<int[]> spansInText = new ArrayList<>();
+
+    /**
+     * With the three numbers below, carries one edit from beforeTextChanged to afterTextChanged.
      */
     private String textBeforeChange;
 
-    private final List<ProtocolUserModel> removedUsers = new ArrayList<>();
-
-    private int[] removedRange;
+    private int changeStart;
+
+    private int changeEnd;
+
+    private int insertedCount;
 
     public static MentionWatcher getInstance() {
         return INSTANCE;
@@ -57,7 +65,10 @@
     }
 
     public void setText(String text) {
-        this.text = text == null ? "" : text;
+        String draft = text == null ? "" : text;
+        // Asked before the draft is replaced: an equal text keeps the places, another is searched.
+        spansInText = mentionSpans(draft);
+        this.text = draft;
     }
 
     public void setListener(MentionRemoveListener listener) {
@@ -85,7 +96,9 @@
         }
         mentionedUsers.add(user);
         // Only the stored draft changes; the edit field is not touched here.
+        int start = text.length();
         text = text + mentionOf(user);
+        spansInText.add(new int[]{start, text.length()});
     }
 
     /**
@@ -94,6 +107,7 @@
     public void reset() {
         text = "";
         mentionedUsers.clear();
+        spansInText.clear();
     }
 
     private static String mentionOf(ProtocolUserModel user) {
@@ -102,9 +116,14 @@
 
     /**
      * Start and end of each mention in the text, in the order the users were mentioned; -1 where
-     * the mention is not found.
+     * the mention is not found. The draft has its mentions where they were written; any other
+     * text is searched for them.
      */
     private List<int[]> mentionSpans(String current) {
+        // The user list is handed out, so the places count only while they match it in number.
+        if (current.equals(text) && spansInText.size() == mentionedUsers.size()) {
+            return spansInText;
+        }
         List<int[]> spans = new ArrayList<>();
         int from = 0;
         for (ProtocolUserModel user : mentionedUsers) {
@@ -138,27 +157,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        removedUsers.clear();
-        // removedUsers is cleared first, so a skipped edit carries no users over from an earlier
-        // one.
-        if (selfEditing || count == 0 || after != 0) {
+        if (selfEditing) {
             return;
         }
-        String current = s.toString();
-        List<int[]> spans = mentionSpans(current);
-        int from = start;
-        int to = start + count;
-        for (int i = 0; i < spans.size(); i++) {
-            int[] span = spans.get(i);
-            // Any overlap counts: deleting the space at 6 of "hi @Al x" widens the range to 3..7.
-            if (span[0] >= 0 && start < span[1] && start + count > span[0]) {
-                removedUsers.add(mentionedUsers.get(i));
-                from = Math.min(from, span[0]);
-                to = Math.max(to, span[1]);
-            }
-        }
-        textBeforeChange = current;
-        removedRange = new int[]{from, to};
+        textBeforeChange = s.toString();
+        changeStart = start;
+        changeEnd = start + count;
+        insertedCount = after;
     }
 
     @Override
@@ -170,24 +175,64 @@
         if (selfEditing) {
             return;
         }
-        // No mention was touched, so the field's text becomes the draft; code edits, returned
-        // above, leave text as it was.
-        if (removedUsers.isEmpty()) {
-            text = s.toString();
+        String edited = s.toString();
+        // Either the field has caught up with the draft, or the edit put back what it took out;
+        // no mention is broken.
+        if (edited.equals(text) || edited.equals(textBeforeChange)) {
+            setText(edited);
             return;
         }
-        // Deleting into mentions deletes them whole, together with whatever else was deleted.
-        mentionedUsers.removeAll(removedUsers);
-        removedUsers.clear();
-        // "hi @Al x" with range 3..7 becomes "hi x", although the field itself has so far lost
-        // only the deleted characters.
-        text = textBeforeChange.substring(0, removedRange[0]) + textBeforeChange.substring(removedRange[1]);
-        if (listener != null) {
+        List<int[]> spans = mentionSpans(textBeforeChange);
+        // Keyboards may replace a whole word to change one letter, so what both sides share is
+        // left out: "Al" replaced by "A" deletes only the "l".
+        int from = changeStart;
+        int to = changeEnd;
+        int insertedEnd = changeStart + insertedCount;
+        while (from < to && from < insertedEnd && textBeforeChange.charAt(from) == edited.charAt(from)) {
+            from++;
+        }
+        while (to > from && insertedEnd > from
+                && textBeforeChange.charAt(to - 1) == edited.charAt(insertedEnd - 1)) {
+            to--;
+            insertedEnd--;
+        }
+        int cutFrom = from;
+        int cutTo = to;
+        boolean removed = false;
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            int[] span = spans.get(i);
+            // Any overlap counts, and so does an insertion strictly inside.
+            if (span[0] >= 0 && from < span[1] && to > span[0]) {
+                // A mention replaced in full leaves no rest; of any other the rest goes too:
+                // deleting the space at 6 of "hi @Al x" cuts 3..7 and leaves "hi x".
+                if (span[0] < changeStart || span[1] > changeEnd) {
+                    cutFrom = Math.min(cutFrom, span[0]);
+                    cutTo = Math.max(cutTo, span[1]);
+                }
+                spans.remove(i);
+                mentionedUsers.remove(i);
+                removed = true;
+            }
+        }
+        // With nothing cut beyond the edit, this is the field's text as it stands.
+        text = textBeforeChange.substring(0, cutFrom) + edited.substring(from, insertedEnd)
+                + textBeforeChange.substring(cutTo);
+        int shift = text.length() - textBeforeChange.length();
+        for (int[] span : spans) {
+            // The mentions left lie wholly before the edit or wholly after it.
+            if (span[0] >= to) {
+                span[0] += shift;
+                span[1] += shift;
+            }
+        }
+        spansInText = spans;
+        if (removed && listener != null) {
             // The listener's own edits to the field run with selfEditing set, and finally clears
             // it even if the listener throws.
             selfEditing = true;
             try {
-                listener.onMentionRemoved(removedRange[0]);
+                // Behind the inserted text, or where the mention stood if nothing was inserted.
+                listener.onMentionRemoved(Math.max(cutTo, changeEnd) + shift);
             } finally {
                 selfEditing = false;
             }
